When recording stops, each line of the result is spelled out twice, once for the output file and once for the shell, so the two can drift apart. Make that pairing live in one place, keeping file content, shell output and their order exactly as today.

On stop, every result line goes to two destinations: raf.writeBytes with "\r\n" appended, then pw.println with the same text. The present code writes that pair by hand three times: for each storedDomain in the loop, for the "Composite property :" heading, and for the joined string from sb. Nothing ties the halves together, so a correction to the heading or the line ending in one call can easily miss its partner, and the file and the echo would then disagree.

I want one small private method that takes the file, the writer and the line, and does both steps. The alternative is to build the whole text once in a StringBuilder and send it to each destination in a single call, but that changes what happens on failure: today the domains already written have also been echoed when a later write throws. Keeping the work line by line preserves that. The method has to write to the file first and echo second, because in all three pairs a failing writeBytes means that line is never echoed. It declares IOException and handles nothing itself, so a failure still skips clearing storedDomains.

With a single key "c$a", the present lines put "c$a", "Composite property :" and "c$a;" in the file, each followed by "\r\n", and print the same three texts to the shell. The new lines give the same file bytes and the same shell texts in the same order. With keys "c$a" and "c$b", the last line holds both keys, each followed by a semicolon, in whatever order the set yields them, again identical in both places. The shell keeps println's own line ending, so only the file is fixed to "\r\n".

The append to sb stays in the loop, since it builds the composite value rather than emitting a line. A test should pin the exact file bytes, including the trailing semicolon and the final "\r\n", and check that these lines reach the shell in the same sequence. A writer failure partway through is also worth covering: the line that fails must not be echoed.

@@ -111,8 +111,7 @@
 					
 					for (String storedDomain : storedDomains) 
 					{
-						raf.writeBytes(storedDomain + "\r\n");
-						pw.println(storedDomain);
+						writeLine(raf, pw, storedDomain);
 						sb.append(storedDomain).append(";");
 					}
 					
@@ -127,10 +126,8 @@
 						}
 					}
 					
-					raf.writeBytes("Composite property :" +"\r\n");
-					pw.println("Composite property :");
-					raf.writeBytes(sb.toString() + "\r\n");
-					pw.println(sb.toString());
+					writeLine(raf, pw, "Composite property :");
+					writeLine(raf, pw, sb.toString());
 					
 					// Runs only when every write succeeded; after an exception the keys stay until
 					// the next start clears them.
@@ -212,6 +209,16 @@
 	 }
 	 
 	 /**
+	  * Writes one result line to the output file and echoes it to the shell. The file comes first,
+	  * so a line that could not be written is not echoed.
+	  */
+	 private void writeLine(RandomAccessFile raf, PrintWriter pw, String line) throws IOException
+	 {
+		raf.writeBytes(line + "\r\n");
+		pw.println(line);
+	 }
+	 
+	 /**
 	  * Runs on the timer thread and rescans all sessions on each tick rather than tracking
 	  * changes.
 	  */
